The remembrance reminder screen loses the user's choice whenever the draw-over-other-apps permission is missing. Picking an interval or turning reminders on only shows the permission dialog, and after the permission is granted nothing is stored or scheduled. Turning reminders on before any interval has been chosen hands the scheduler the "off" value while the switch shows on. The dialog also appears for people who only use prayer-call alerts, and declining it closes the whole screen. The chosen interval should take effect once permission is granted. Only remembrance reminders should ask, and declining should simply leave them off.

Today every path that wants to start repeated remembrance notifications checks `canDrawOverlays()` first. When the permission is missing it calls `show_dialog()` and does nothing else. Both the `enable_zikr` listener and the radio group listener work this way. The interval the user just picked is never recorded anywhere except `duration_checkedId`, and neither `PreferenceUtil.setRemindPref` nor `NotificationUtil.setupRepeatedNotifications` runs. The dialog's positive button opens the system overlay page with request code 0. When the user comes back, `onActivityResult` only checks for `RESULT_CANCELED`, re-checks the permission, and dismisses the dialog if it is now granted. So the round trip ends with the permission granted and the user's choice thrown away. The stored interval is still whatever it was before, often 0, and nothing is scheduled until the user happens to tap a radio button again.

The second gap is in turning the switch on. `duration_checkedId` is seeded from `PreferenceUtil.getRemindPref`, and the "off" branch stores 0 there. A user who switches reminders off, reopens the screen and later switches them back on therefore reaches the "on" branch with `duration_checkedId == 0`. That value is stored and passed to `setupRepeatedNotifications`, and by the comment in that very listener, 0 means reminders are off. Take a concrete case: the permission is present, the stored interval is 0, and the user flips `enable_zikr` on. The screen shows the switch on and the radio group visible with nothing checked, while the scheduler was told 0. Under the new code, `isIntervalOption(0)` is false, so the first radio button in the group gets checked. The radio group listener then stores that button's id and schedules it, and the switch, the visible selection and the schedule agree.

The third problem is at the end of `initViews`. The permission check there is unconditional, so someone who only wants prayer-call alerts still gets the dialog every time the screen opens. Declining runs `finish()`, which locks that person out of the azan switches entirely. The class comment itself says the permission is needed for scheduling repeated reminders, and the azan listener schedules through `PrayerUtil.setupNextPrayer` without checking the permission. Probably the prayer alarms do not depend on the overlay at all. So the dialog on opening should only appear while `enable_zikr` is checked.

I want one place that decides what to do with a requested interval, so I am adding `scheduleRemembrance(int)`. With the permission, it clears any waiting value, stores the interval and schedules it, exactly as the two listeners do now. Without it, it remembers the interval in a new `pendingInterval` field and shows the dialog. Both listeners call it, so their success paths behave exactly as before. The radio listener keeps its `checkedId != 0` condition unchanged. That way a stale stored id still reaches the scheduler on opening the way it does today; I do not want to quietly change which ids get rescheduled.

Applying the waiting value is done by `applyPendingInterval()`. It takes `pendingInterval`, resets it to 0, and schedules it only if it is non-zero and `enable_zikr` is still checked. That way a value left over from a switch that was turned off in the meantime cannot revive reminders. It runs from `onActivityResult` when the permission is present. It also runs from a new `onResume`, because the permission can be granted from system settings while the screen sits in the background, and in that case no result arrives. The two calls cannot double up: `onActivityResult` is delivered before `onResume`, and applying clears the field, so the second call finds 0 and does nothing.

For `onActivityResult` I am dropping the `RESULT_CANCELED` test in favour of matching the request code. The overlay page usually reports a cancelled result whether or not anything was granted, and the existing code already ignores the result code in favour of re-checking the permission. Matching `REQUEST_DRAW_OVERLAYS`, whose value stays 0, says what the branch really cares about. `requestDrawOverlays` uses the same constant, so its documented request code is unchanged.

Declining needs a gentler outcome than closing the screen. `abandonRemembrance()` clears the waiting interval, dismisses the dialog if there is one, and unchecks `enable_zikr` if it is checked. Unchecking fires the existing switch listener. That listener stores false for the remind status, stores and schedules 0, hides the radio group and dims the silent switch, which is exactly the state the user declined into. The negative button and the still-missing branch of `onActivityResult` both use it in place of `finish()`. Prayer-call alerts stay usable. To uncheck the switch from outside `initViews`, `enable_zikr` becomes a field instead of a local; the local declaration turns into an assignment.

I considered keeping `finish()` on decline and only adding the pending interval. But then an azan-only user whose stored state says reminders are on would still be forced out of the screen, and the switch would keep claiming reminders are on when nothing can be scheduled. Turning the switch off keeps the stored preferences truthful. I also considered attaching the radio group listener only after the initial `radioGroup.check`, to avoid rescheduling on every opening. That would change today's deliberate refresh, and the existing comment describes that refresh as intended, so I leave it alone.

Choosing a default interval needs two small helpers. `isIntervalOption(id)` is true only for a non-zero id other than `View.NO_ID` that resolves to a `RadioButton` inside `radioGroup`. A stale id left in the preference by an older build therefore counts as "no choice" when the switch is turned on. `firstIntervalOption()` walks the group's children and returns the first `RadioButton` id, or `View.NO_ID` if there is none. In that last case the switch branch checks nothing rather than calling `radioGroup.check(-1)`, which would clear the group and report -1 to the listener. Calling `radioGroup.check(firstId)` is enough: the group's current checked id always equals `duration_checkedId`, so a different id fires the listener, which then stores and schedules through `scheduleRemembrance`. This needs the `RadioButton` import.

Recreation while the user is on the permission page (rotation, or the process being reclaimed) would otherwise forget the waiting interval. I save `pendingInterval` under `STATE_PENDING_INTERVAL` in `onSaveInstanceState`. I restore it in `onCreate` after `initViews()`, because the initial `radioGroup.check` inside `initViews` may already record the stored interval as waiting, and the saved value is the more recent choice.

A second example: the permission is missing, reminders are on with stored interval A, and the user picks interval B. Today the dialog shows, the user grants, returns, and A stays stored and scheduled while B is checked on screen. With the change, `pendingInterval` becomes B. On return `onActivityResult` sees the permission, dismisses the dialog and calls `applyPendingInterval`, which stores and schedules B. If the user declines instead, the switch turns off and 0 is stored and scheduled, where today the screen would simply close.

The "off" branch of the switch listener also resets `pendingInterval` to 0, so nothing waits once reminders are off. Several comments have to follow these behaviour changes: the class header, the field comments for `duration_checkedId` and `permissionDialog`, the comment on the initial radio check, the negative button's comment, and the one in `onActivityResult`. One edge remains on purpose. If the stored state has reminders on with interval 0 and no permission, opening the screen asks for the permission but nothing is waiting, so after granting, the user still picks an interval themselves, as today.

A test should cover several cases, with `Settings.canDrawOverlays` controllable. Selecting an interval without permission must store nothing, and a later result for request 0 with permission granted must store and schedule that id. Declining must leave `enable_zikr` unchecked, with the remind preference 0 and the activity not finishing. Switching on with stored interval 0 must check the first radio button and store its id. With remembrance off, opening the screen without permission must not show the dialog.

@@ -5,8 +5,10 @@
  * write each change back to preferences and reschedule notifications or the next prayer alarm. The
  * interval picked in the radio group is kept in duration_checkedId so the remembrance switch can
  * reuse it when turned on. Scheduling repeated reminders needs the draw-over-other-apps
- * permission; when it is missing a dialog leads to the system permission page, and declining
- * closes the screen.
+ * permission, and only remembrance reminders ask for it: when it is missing a dialog leads to the
+ * system permission page, the chosen interval waits and is stored and scheduled once the
+ * permission is granted, and declining turns remembrance reminders off instead of closing the
+ * screen.
  */
 package com.allevia.quran.reminders;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,14 +47,25 @@
     public SwitchCompat enable_zikr_silent_mode;
     public RadioGroup radioGroup;
     public SwitchCompat enable_azan;
+    public SwitchCompat enable_zikr;
+    /** Request code of the system overlay-permission page opened by requestDrawOverlays. */
+    public static final int REQUEST_DRAW_OVERLAYS = 0;
+    /** Key under which the interval still waiting for the permission survives recreation. */
+    public static final String STATE_PENDING_INTERVAL = "pending_interval";
     /**
      * Radio button id of the last chosen interval, seeded from the stored preference in initViews
-     * and reused as the interval when the remembrance switch is turned on.
+     * and reused as the interval when the remembrance switch is turned on, as long as it still
+     * names one of the interval choices.
      */
     public int duration_checkedId;
     /**
-     * The permission dialog that show_dialog shows; dismissed in onActivityResult once the overlay
-     * permission is present; only touched when non-null.
+     * Radio button id of the interval chosen while the overlay permission was missing; it is
+     * stored and scheduled as soon as the permission is present. 0 means nothing waits.
+     */
+    public int pendingInterval;
+    /**
+     * The permission dialog that show_dialog shows; dismissed once the overlay permission is
+     * present or the request is declined; only touched when non-null.
      */
     public AlertDialog permissionDialog;
 
@@ -64,11 +78,36 @@
         setContentView(R.layout.activity_reminders);
         ActivityUtils.setupToolbar(this, R.string.auto_azkar);
         initViews();
-
+        // An interval that was waiting for the permission when the screen was recreated keeps
+        // waiting; it is read after initViews, whose initial radio group check may already have
+        // recorded the stored interval as waiting.
+        if (savedInstanceState != null) {
+            pendingInterval = savedInstanceState.getInt(STATE_PENDING_INTERVAL, pendingInterval);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INTERVAL, pendingInterval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted from the system settings while this screen is in the
+        // background, so a waiting interval is applied whenever the screen comes back.
+        if (pendingInterval != 0 && canDrawOverlays()) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            applyPendingInterval();
+        }
     }
 
     public final void initViews() {
-        SwitchCompat enable_zikr = findViewById(R.id.enable_zikr_switch);
+        enable_zikr = findViewById(R.id.enable_zikr_switch);
         enable_zikr_silent_mode = findViewById(R.id.enable_zikr_silent_mode);
         enable_azan = findViewById(R.id.enable_azan);
         enable_azan_silent_mode = findViewById(R.id.enable_azan_silent_mode);
@@ -135,16 +174,22 @@
                     }
 
                     radioGroup.setVisibility(View.VISIBLE);
-                    // Without overlay permission nothing is stored or scheduled here; the dialog
-                    // sends the user to the permission page instead.
-                    if(!canDrawOverlays()) {
-                        show_dialog();
-                    }else {
-                        PreferenceUtil.setRemindPref(ReminderActivity.this, duration_checkedId);
-                        NotificationUtil.setupRepeatedNotifications(ReminderActivity.this, duration_checkedId);
+                    // Turning reminders on must never hand the scheduler 0, which means off: when
+                    // no valid interval has been chosen yet, the first choice is checked and the
+                    // radio group listener stores and schedules it. Without overlay permission
+                    // the interval waits until the permission is granted.
+                    if (isIntervalOption(duration_checkedId)) {
+                        scheduleRemembrance(duration_checkedId);
+                    } else {
+                        final int firstId = firstIntervalOption();
+                        if (firstId != View.NO_ID) {
+                            radioGroup.check(firstId);
+                        }
                     }
                 }else{
                     radioGroup.setVisibility(View.GONE);
+                    // Nothing waits for the permission once reminders are off.
+                    pendingInterval = 0;
                     // An interval of 0 is stored and passed to the scheduler to mean reminders are
                     // off.
                     PreferenceUtil.setRemindPref(ReminderActivity.this, 0);
@@ -189,24 +234,21 @@
                 duration_checkedId = checkedId;
                 // A zero id means no interval, so nothing is stored or scheduled for it.
                 if (checkedId != 0) {
-                    if(!canDrawOverlays()) {
-                        show_dialog();
-                    }else {
-                        PreferenceUtil.setRemindPref(ReminderActivity.this, checkedId);
-                        NotificationUtil.setupRepeatedNotifications(ReminderActivity.this, checkedId);
-                    }
+                    scheduleRemembrance(checkedId);
                 }
             }
 
         });
 
         // Checking the stored id can fire the radio group listener above, which then stores and
-        // schedules that same interval when the permission is present.
+        // schedules that same interval when the permission is present, or keeps it waiting and
+        // asks for the permission when it is missing.
         final int checkedId = PreferenceUtil.getRemindPref(this);
         radioGroup.check(checkedId);
         duration_checkedId = checkedId;
-        /** draw over other apps option */
-        if(!canDrawOverlays()) {
+        /** draw over other apps option: only remembrance reminders need it, so prayer-call alerts
+         * alone never ask */
+        if (enable_zikr.isChecked() && !canDrawOverlays()) {
             show_dialog();
         }
 
@@ -229,9 +271,66 @@
         if (!canDrawOverlays()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_DRAW_OVERLAYS);
             return false;
         } else return true;
+    }
+
+    /**
+     * Stores and schedules the given interval when the overlay permission is present; otherwise
+     * keeps it waiting in pendingInterval and asks for the permission, so the choice is applied
+     * once the permission is granted instead of being lost.
+     */
+    public final void scheduleRemembrance(final int interval) {
+        if (!canDrawOverlays()) {
+            pendingInterval = interval;
+            show_dialog();
+        } else {
+            pendingInterval = 0;
+            PreferenceUtil.setRemindPref(ReminderActivity.this, interval);
+            NotificationUtil.setupRepeatedNotifications(ReminderActivity.this, interval);
+        }
+    }
+
+    /** Stores and schedules the interval that was waiting for the permission, if any. */
+    public final void applyPendingInterval() {
+        final int interval = pendingInterval;
+        pendingInterval = 0;
+        // A waiting interval only matters while remembrance reminders are still switched on.
+        if (interval != 0 && enable_zikr.isChecked()) {
+            scheduleRemembrance(interval);
+        }
+    }
+
+    /**
+     * Drops the interval waiting for the permission and switches remembrance reminders off; the
+     * switch's listener then stores and schedules the 0 interval that means off. Prayer-call
+     * alerts do not need the permission and are left as they are.
+     */
+    public final void abandonRemembrance() {
+        pendingInterval = 0;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        if (enable_zikr.isChecked()) {
+            enable_zikr.setChecked(false);
+        }
+    }
+
+    /** Whether the id names one of the interval radio buttons in the group. */
+    public final boolean isIntervalOption(final int id) {
+        return id != 0 && id != View.NO_ID && radioGroup.findViewById(id) instanceof RadioButton;
+    }
+
+    /** Id of the first interval radio button in the group, or View.NO_ID when there is none. */
+    public final int firstIntervalOption() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public final void show_dialog() {
@@ -257,9 +356,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Declining closes the screen, since repeated reminders cannot be scheduled
-                // without the permission.
-                finish();
+                // Declining turns remembrance reminders off, since they cannot be scheduled
+                // without the permission; prayer-call alerts stay usable on this screen.
+                abandonRemembrance();
             }
         });
         permissionDialog = alertBuilder.create();
@@ -271,16 +370,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a cancelled result is handled; the permission is re-checked directly rather than
-        // trusting the result code, and if it is still missing the screen closes.
-        if (resultCode == RESULT_CANCELED) {
+        // The permission page usually reports a cancelled result whether or not anything was
+        // granted, so the permission itself is re-checked: when present, the waiting interval is
+        // stored and scheduled; when still missing, remembrance reminders are turned off.
+        if (requestCode == REQUEST_DRAW_OVERLAYS) {
             if (canDrawOverlays()){
                 if(permissionDialog != null){
                     permissionDialog.dismiss();
                 }
-
-            }
-            else finish();
+                applyPendingInterval();
+            }
+            else abandonRemembrance();
         }
     }
 
